The expression panel under the game chat field drifts out of step with what the user sees. Tapping the emoji button while the soft keyboard is open leaves the keyboard up, because the check that should dismiss it is inverted. The two tabs do not follow the pager either: a swipe to the other page leaves the old tab checked, and installing a different pager adapter sends the pager back to the first page without telling the tabs. The panel should never show a tab that disagrees with the page, and opening it should close the keyboard.

The panel is a `ViewPager` plus a `RadioGroup` of two tabs, `emojiRadio` and `collectRadio`. `isShowEmoji` shows and hides them together, and the emoji button, the text field and a successful send all call it. What the user sees depends on two kinds of agreement: the panel against the soft keyboard, and the checked tab against the page the pager is showing. Both break in the current code.

Start with the keyboard. The `emoji_open` case runs `if (!KeyboardUtils.getSoftInputVisible()) { KeyboardUtils.hideSoftInput(editText); }` before the toggle. It asks the keyboard to hide only when the keyboard is not visible, which does nothing. When the keyboard is up, which is the normal case while someone is typing, it skips the hide. So with the keyboard open, a tap on the emoji button makes the pager and tabs visible and the keyboard stays. The panel opens behind the keyboard or beside it. The condition is inverted.

The fix is to test `getSoftInputVisible()` without the negation. I also move the check into the branch that opens the panel. That is the only moment the two compete for the space under the field. Closing the panel has no reason to touch the keyboard. The old code never closed the keyboard in practice anyway, since its only effective call was the no-op one. So limiting the hide to opening changes nothing for the closing tap. The toggle, which flips visible to gone and gone to visible, stays as it is.

Now the tabs. `onPageSelected` currently calls `viewPager.setCurrentItem(position)`. That is the page the pager has already selected, so the call does nothing useful. It is also the one hook that fires when the user swipes between pages, and it never checks a tab. Swipe from page 0 to page 1 and `onPageSelected(1)` fires, re-selects page 1, and `emojiRadio` stays checked while the collected expressions fill the pager. I turn this callback into the place that checks the tab matching the selected page.

The tab clicks have a smaller problem. A tap on `expression_collect` calls `viewPager.setCurrentItem(1)`. The `RadioGroup` has already checked the tapped button by then. But the pager clamps an index beyond its adapter's count to the last page. An adapter installed through `setAdapter` that has only one page would leave the pager on page 0 with the collect tab checked. The tab handlers should read the page the pager actually landed on with `getCurrentItem()` and check the tab for that page. For a normal two-page adapter this agrees with what the group already did. For a shorter adapter it corrects it.

The adapter swap is the clearest mismatch. `setAdapter(EmojiPagerAdapter)` replaces the `GameStartPagerAdapter` installed during inflation. When `ViewPager.setAdapter` replaces an existing adapter, it resets its current item to 0 and does not report that through `onPageSelected`. The method's own comment says tab clicks keep selecting indexes 0 and 1, and they do, but nothing fixes the tab that is showing. If the user was on the collected page, the new adapter shows page 0 and the collect tab stays checked until the next tap. After the swap I select page 0 explicitly and sync the tabs. I also rewrite the comment so it says the pager and tabs return to the emoji page.

Initial state gets the same treatment. Which radio starts checked comes from the layout, probably the emoji one, but nothing in this class ties that to page 0. After the inflation-time `setAdapter` I select the emoji page and sync the tabs from `getCurrentItem()`. The starting state then comes from the pager instead of from whatever the XML says.

`isShowEmoji(VISIBLE)` should also sync the tabs from the current page before the panel appears. With the other sync points in place this is mostly a safety net. It is cheap, and it guarantees that the moment the tabs become visible they match the page beside them. Hiding needs no sync, because nobody sees the tabs while they are gone.

All of these call sites use one small private helper that maps a page index to a tab. For `PAGE_EMOJI` it calls `expressionParent.check(R.id.emoji)`. For `PAGE_COLLECT` it calls `expressionParent.check(R.id.expression_collect)`. For any other index it calls `clearCheck()`, since no tab describes that page. I considered calling `setChecked` on each radio directly. Toggling a member to false through `setChecked` makes the group's internal tracker record that button's id as the checked one for a moment. Going through the group's own `check` keeps its bookkeeping straight. This assumes both radios are direct children of `expressionParent`, which the id and the field types make very likely. The layout still needs a quick look to confirm it.

The bare 0 and 1 used to live only in the two tab cases, their comment and the `setAdapter` comment. They now also appear in the helper, the inflation code and the adapter swap. I name them `PAGE_EMOJI` and `PAGE_COLLECT` so the mapping between tab and index sits in one place, and I update the tab-case comment to refer to the constants. Nothing outside the class sees them. `getEditText`, `getCollect`, `getEmojiOpen`, `getViewPage`, `setAdapter` and `isShowEmoji` keep their signatures. The activity still gets the same `EditText` and the same live collected list.

One edge case is an adapter with no pages. In that case `setCurrentItem` leaves the current item alone and `getCurrentItem()` reports 0, so the emoji tab ends up checked. That is as reasonable as anything for an empty pager, and it crashes nothing. An adapter with three or more pages leaves both tabs unchecked on the extra pages, which is honest about there being no tab for them. Sending, world-chat throttling and the toggle layouts are untouched. They never read the pager or the tabs.

Two examples. First, the user is typing with the keyboard open and taps the emoji button. Today `getSoftInputVisible()` returns true, the negated test is false, no hide happens, and the panel appears while the keyboard stays up. After the fix the same true result triggers `hideSoftInput(editText)` before `isShowEmoji(VISIBLE)`, so only the panel remains. Second, the user sits on the collected page, so the pager is at 1 with the collect tab checked, and the activity installs an `EmojiPagerAdapter`. Today the pager drops to 0 and the collect tab stays checked. After the fix the pager is set to `PAGE_EMOJI`, `getCurrentItem()` returns 0, and the emoji tab becomes checked.

A test should pin down these cases. A swipe from page 0 to 1 must leave `collectRadio` checked, and a swipe back must leave `emojiRadio` checked. After `setAdapter` with a new adapter, both the current item and the checked tab must point at the emoji page. Tapping the collect tab with a one-page adapter must end with the emoji tab checked. Opening the panel while the keyboard is reported visible must call the hide, and closing the panel must not.

@@ -39,6 +39,15 @@
 import java.util.Set;
 
 public class GameStartChatButtom extends LinearLayout implements ViewPager.OnPageChangeListener, TextWatcher, View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Pager index of the emoji page; the emoji tab belongs to it.
+     */
+    private static final int PAGE_EMOJI = 0;
+    /**
+     * Pager index of the collected expressions page; the collect tab belongs to it.
+     */
+    private static final int PAGE_COLLECT = 1;
 
     protected EditText editText;
     private ImageView emojiOpen;
@@ -120,6 +129,10 @@
         // manager.
         pagerAdapter = new GameStartPagerAdapter(activity.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The panel always starts on the emoji page, and the tabs are taken from the pager rather
+        // than from whichever radio the layout happens to check.
+        viewPager.setCurrentItem(PAGE_EMOJI);
+        syncTabsWithPage(viewPager.getCurrentItem());
 
     }
 
@@ -143,14 +156,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.emoji_open:
-                if (!KeyboardUtils.getSoftInputVisible()) {
-                    KeyboardUtils.hideSoftInput(editText);
-                }
                 // Each tap flips the panel: visible becomes gone and gone becomes visible, always
                 // for the pager and tabs together.
                 if (viewPager.getVisibility() == View.VISIBLE) {
                     isShowEmoji(GONE);
                 } else {
+                    // The panel and the soft keyboard compete for the space below the field, so
+                    // an open keyboard is dismissed before the panel appears.
+                    if (KeyboardUtils.getSoftInputVisible()) {
+                        KeyboardUtils.hideSoftInput(editText);
+                    }
                     isShowEmoji(VISIBLE);
                 }
                 break;
@@ -187,12 +202,15 @@
                 }
                 break;
             case R.id.emoji:
-                // Index 0 is the emoji page and index 1 the collected page of the current pager
-                // adapter.
-                viewPager.setCurrentItem(0);
+                // PAGE_EMOJI is the emoji page and PAGE_COLLECT the collected page of the current
+                // pager adapter. The pager clamps an index its adapter does not have, so the tabs
+                // follow the page it actually settles on rather than the tab that was tapped.
+                viewPager.setCurrentItem(PAGE_EMOJI);
+                syncTabsWithPage(viewPager.getCurrentItem());
                 break;
             case R.id.expression_collect:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_COLLECT);
+                syncTabsWithPage(viewPager.getCurrentItem());
                 break;
             case R.id.game_world_chat_check_no:
                 // World chat turns on from the "no" toggle; the layouts swap and the activity is
@@ -231,6 +249,10 @@
      * together.
      */
     public void isShowEmoji(int visibility) {
+        if (visibility == VISIBLE) {
+            // The tabs must match the page the moment they become visible.
+            syncTabsWithPage(viewPager.getCurrentItem());
+        }
         viewPager.setVisibility(visibility);
         expressionParent.setVisibility(visibility);
     }
@@ -255,7 +277,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        viewPager.setCurrentItem(position);
+        // Swipes only reach this class through here, so this is where the tabs follow the pager.
+        syncTabsWithPage(position);
+    }
+
+    /**
+     * Checks the tab that belongs to the given pager index, so swipes, tab taps and adapter swaps
+     * all leave the tabs agreeing with the page. An index without a tab leaves both unchecked.
+     */
+    private void syncTabsWithPage(int position) {
+        if (position == PAGE_EMOJI) {
+            expressionParent.check(R.id.emoji);
+        } else if (position == PAGE_COLLECT) {
+            expressionParent.check(R.id.expression_collect);
+        } else {
+            expressionParent.clearCheck();
+        }
     }
 
     @Override
@@ -284,10 +321,15 @@
     }
 
     /**
-     * Overrides the pager adapter set during inflation; tab clicks keep selecting indexes 0 and 1.
+     * Overrides the pager adapter set during inflation; tab clicks keep selecting PAGE_EMOJI and
+     * PAGE_COLLECT. Replacing the adapter returns the pager and the tabs to the emoji page.
      */
     public void setAdapter(EmojiPagerAdapter ShowRoomPagerAdapter) {
         viewPager.setAdapter(ShowRoomPagerAdapter);
+        // Swapping adapters resets the pager without a page-selected callback, so the tabs are
+        // re-synced here.
+        viewPager.setCurrentItem(PAGE_EMOJI);
+        syncTabsWithPage(viewPager.getCurrentItem());
     }
 
     @Override
